When a screen based on SupportActivity is finishing, its lifecycle listener is told the activity is destroyed while it is only being paused, and the stop event comes after that. Listeners should get pause, stop and destroy in the order the framework runs them, whether or not the activity is finishing. The screen's own resources should still be freed at pause when finishing, with only the listener's destroy event waiting for the real onDestroy. Work posted to the activity's handler after that early release must not outlive the activity either.

The activity has two jobs at the end of its life that are tied together in release. One is freeing what it owns: activityDelegate, activityHelper and the pending work on handler. The other is repeating the destroy event to whoever listens through lifecycleDispatcher. Freeing early is deliberate, because onPause calls release as soon as isFinishing is true. Repeating the event early is not justified by anything, since the activity is not destroyed at that point and onStop is still ahead.

Take a resumed screen that calls finish(). Under the present lines onPause forwards onPause to lifecycleDispatcher, sees isFinishing and runs release, which calls lifecycleDispatcher.onDestroy(). The framework then calls onStop, which forwards onStop. The dispatcher is therefore driven through onPause, onDestroy, onStop. When the real onDestroy comes, destroyed is already true and nothing further is sent. A listener that closes a player or a connection on destroy is then asked to stop something it has already closed; if FragmentDelegate lets go of its listener on destroy, which I have not checked, the stop is probably lost instead. Both outcomes are wrong.

An activity destroyed without finishing, for instance by a configuration change, does not have this problem. There onPause skips release because isFinishing is false, onStop is forwarded, and release runs from onDestroy, so the dispatcher gets onPause, onStop, onDestroy. The same listener sees two different orders depending on why the screen goes away, which makes the fault easy to miss.

The simplest remedy would be to drop the call to release from onPause, but that gives up the early freeing the comment there describes, and onDestroy can come noticeably later than onPause. Subclasses also hang their own cleanup on it: BaseMVPActivity overrides release and calls super.release(), so moving the call would shift its timing too. Swallowing onStop once destroyed is set would hide the odd order but deny the listener an event it should have. I prefer to leave release where it is and take only the listener's destroy out of it, sending that from onDestroy, outside the check on the flag so that it goes out even when release has already run at pause.

With that, the finishing screen drives the dispatcher through onPause, onStop, onDestroy, while activityDelegate and activityHelper are still torn down at pause. The non-finishing case keeps its sequence. onDestroy still sends the event before super.onDestroy(), so the listener hears it at the same side of the framework's own teardown as it does today in that case.

The handler needs care for two reasons. Today release clears it after the listener's destroy, so anything the listener posts in that callback is thrown away; once the event moves behind release, that protection would vanish. There is also an existing hole of the same origin: if a finishing screen posts a five-second callback from its onStop, release has already cleared the handler at pause and nothing clears it again, so the callback can run after the activity is gone. Clearing the handler once more in onDestroy, after the listener has been told, settles both. A second clear on an empty handler costs nothing.

One order does shift for subclasses. Whatever an override of release does after super.release() now runs before the listener hears of the destroy, where today it runs after. An outside caller of release likewise no longer triggers the listener's destroy at that moment; it arrives with onDestroy. I think that is right for an event named after onDestroy, but listeners that lean on a presenter during destroy still have to be checked. An override that never calls super.release() still skips the flag and the helpers, yet its listener now gets the event, so the comment on release has to say so.

A test should register a recording listener, finish a resumed activity and pin the sequence pause, stop, destroy with exactly one destroy, then repeat it for a recreated activity. It should also confirm that release has run by the end of onPause when finishing, and that a callback posted from onStop on a finishing screen never fires.

@@ -3,8 +3,10 @@
  * SupportActivityDelegate and repeats lifecycle events to a FragmentDelegate, whose listener is
  * set through setLifecycleListener. On creation it runs ARouter injection, and attachBaseContext
  * wraps the incoming context with MultiLanguage.setLocal. Activity results go first to the
- * dispatcher, then down the whole tree of active fragments. Teardown runs once, through release,
- * called from onPause when the activity is finishing or else from onDestroy.
+ * dispatcher, then down the whole tree of active fragments. Teardown of what the activity itself
+ * owns runs once, through release, called from onPause when the activity is finishing or else from
+ * onDestroy. The listener is told of the destroy only from onDestroy, so it always hears pause,
+ * stop and destroy in the order the framework runs them.
  */
 package com.evvelio.uicorelib.baseview
 
@@ -36,8 +38,9 @@
     private val lifecycleDispatcher = FragmentDelegate()
 
     /**
-     * release clears every pending callback and message on this handler, so work posted through it
-     * does not run after teardown.
+     * release clears every pending callback and message on this handler, and onDestroy clears it
+     * once more, so work posted between an early release and the end of the activity does not run
+     * after teardown either.
      */
     val handler = Handler()
 
@@ -163,8 +166,9 @@
     override fun onPause() {
         super.onPause()
         lifecycleDispatcher.onPause()
-        // When finishing, resources are freed at pause rather than waiting for onDestroy, and the
-        // flag stops a second run later.
+        // When finishing, the activity's own resources are freed at pause rather than waiting for
+        // onDestroy, and the flag stops a second run later. The listener is not told of a destroy
+        // yet, because onStop is still to come.
         if (!destroyed && isFinishing) {
             release()
         }
@@ -172,6 +176,7 @@
 
     override fun onStop() {
         super.onStop()
+        // A finishing activity has been through release by now, but its listener is still active.
         lifecycleDispatcher.onStop()
     }
 
@@ -181,19 +186,26 @@
             // activity is still alive.
             release()
         }
+        // Sent whether or not release ran just now: after an early release at pause the listener
+        // has not heard of the destroy yet.
+        lifecycleDispatcher.onDestroy()
+        // The listener, or anything that ran after an early release, may have posted new work.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     /**
-     * An override that does not call this version skips setting the flag and every delegate
-     * teardown.
+     * Frees what the activity itself owns and clears the handler. This can happen as early as
+     * onPause, so the lifecycle listener is not told of the destroy here; onDestroy does that.
+     *
+     * An override that does not call this version skips setting the flag and the teardown of the
+     * delegate and the helper, but the listener still hears of the destroy.
      */
     open fun release() {
         if (!destroyed) {
             destroyed = true
             activityDelegate.onDestroy()
             activityHelper.destroy()
-            lifecycleDispatcher.onDestroy()
             handler.removeCallbacksAndMessages(null)
         }
     }
